Virtual seeks can leave playback somewhere the user did not ask for. An instant seek goes to the delegate but leaves an earlier virtual seek pending, so its follow-up still runs a moment later, and getPosition keeps reporting the old virtual target during playback. Non-instant seeks that arrive together on different threads can also overwrite each other's steps, or leave the older one's follow-up pending. The latest request should win: an instant seek should cancel whatever virtual seek came before it, and simultaneous virtual seeks should all count towards one target.

The controller keeps a virtual position, which is a captured start plus an accumulated offset, and a pending follow-up task in seekDisposable. Together they describe one thing, the seek the user is in the middle of making. The present code treats them as unrelated, and each problem here comes from a request that updates one of them, or neither, when it should settle both.

The instant path shows it most plainly. When the options contain SeekFlag.INSTANT, seek calls the delegate and returns. It touches neither virtualPosition nor seekDisposable. If a non-instant seek happened half a second earlier, its follow-up is still scheduled and runs about half a second after the instant seek, carrying a position that is older than the request the user has just made. What the task does with that position lives in TaskWrapper. It probably carries the seek out, in which case playback jumps away from the place just chosen.

A concrete case: the captured start is 10:00:00 and a virtual seek of 30000 ms makes the target 10:00:30. Half a second later an instant seek takes the delegate to 12:00:00. Today the follow-up for 10:00:30 stays armed. While the delegate is playing, getPosition finds a start after EPOCH and answers 10:00:30, although the delegate is elsewhere. Another non-instant step of 30000 ms then builds on the old start and offset and asks for 10:01:00.

With the new behaviour the instant seek first puts the start back to EPOCH and empties the pending slot, then calls the delegate. getPosition falls through to the delegate's own position, and the next non-instant step captures a fresh start from the delegate. Once the delegate has reached 12:00:00, that step gives roughly 12:00:30, which is what someone pressing the button expects.

I give up the virtual seek before calling the delegate and not after. In the other order the old follow-up could still fire while the delegate is handling the instant seek. The cost is a short moment in which getPosition may show where the delegate was before it moves, and I accept that, because it is the delegate's honest answer at that time.

The second problem is the lock. The synchronized block covers only the capture of the start. The offset is read after the lock is released, the step is added, and the result is stored back into virtualPosition with nothing protecting the sequence. Take a start of 10:00:00, an offset of zero, and two threads asking for 30000 ms and 10000 ms at once. Both can read zero, and whichever stores last wins, so the target ends at 10:00:30 or 10:00:10. With the whole update inside the lock the second thread sees the first one's offset, and the target is 10:00:40 in either order, provided the range allows it.

Extending the existing block is the smallest way to get there. An atomic reference with a retry loop would also work, but virtualPosition is a public field whose type other code may use, and the capture already calls the delegate under this same lock. The empty range becomes an early return inside the block. It keeps today's meaning: the start may still be captured, and no target is computed or dispatched.

I do not want to hold the lock while the listener runs. The listener is foreign code, and it may well call back into the player or wait for another thread, so the position is built under the lock and dispatched after the lock is released. That leaves a gap. Two seeks can store their offsets in one order and reach the scheduling step in the other, and then the older position replaces the newer one in seekDisposable.

To close the gap, every virtual seek that produces a target, and every instant seek, takes a number from a counter guarded by the lock. After the listener returns, the seek schedules its follow-up only if its number is still the latest, and the check and the scheduling happen under the lock together. I considered comparing the stored state object instead, but virtualPosition is public and the follow-up task may reset it. A reset from there is not a newer request, and it must not make a fresh seek lose its follow-up. The counter only moves when seek itself is called.

The same check covers a listener that answers a SEEKING position by issuing an instant seek from inside the callback. Today the callback returns and the follow-up is scheduled regardless, after the instant seek has already gone through. With the counter the outer seek finds itself overtaken and schedules nothing. One visible consequence is that a listener may receive a SEEKING position with no follow-up behind it, but only when a later request has replaced it.

Since virtualPosition can now go back to EPOCH while other threads read it, getPosition needs care. It currently reads the field once for the check and again for the answer, so a reset in between would make it report EPOCH as the playing position. Reading the state once into a local removes that. The field also becomes volatile, because getPosition takes no lock and the tick handler calls it from the tick stream. Code that reads or assigns the field still compiles as it does now.

dispatchPosition has to stay public and behave as it does, because SwitchConsumer hands it positions from the tick stream. It still calls the listener first and still schedules a follow-up for any SEEKING position it is given, without the check for a newer request. Only the scheduling body moves into a helper that both paths share, with the same computation scheduler and the same 1000 ms delay.

Emptying the slot needs one precaution. The disposed state of seekDisposable also marks the whole controller as disposed, so calling dispose on it would stop every later seek. Setting Disposable.disposed() as its content cancels the earlier task and leaves the container itself usable. If disposeAll has already run, the container stays disposed. A follow-up that has already begun cannot be recalled this way, which is also true today when a newer seek replaces it. It still has to be checked whether that task comes back through seek with INSTANT. If it does, it clears its own finished slot, which is harmless, and the start it worked from.

Tests should use a fake delegate and a test scheduler in place of the computation scheduler. One makes a virtual seek, then an instant one, advances past a second, and checks that no follow-up runs, that getPosition matches the delegate while playing, and that a further virtual seek is still accepted. A second releases two seeks from a barrier and expects the sum of both steps and a single follow-up carrying the later target. A third issues an instant seek from the listener and expects nothing to be pending. A last one passes a SEEKING position straight to dispatchPosition and expects its follow-up after 1000 ms as before.

@@ -2,9 +2,10 @@
  * Wraps another PlaybackState so that non-instant seeks move a virtual position, kept as a start
  * instant plus an accumulated offset, instead of seeking at once. Each seek reports a SEEKING
  * position to the listener and schedules a follow-up task one second later, and a newer seek
- * replaces the pending one. A one-second tick on a dedicated thread also produces positions for
- * the listener. Other calls go to the delegate, and after disposeAll, seek and getRange take their
- * disposed paths.
+ * replaces the pending one. An instant seek gives up the virtual position and the pending task
+ * before it goes to the delegate, so an older virtual seek does not follow it. A one-second tick on
+ * a dedicated thread also produces positions for the listener. Other calls go to the delegate, and
+ * after disposeAll, seek and getRange take their disposed paths.
  */
 package unnamed;
 
@@ -36,9 +37,16 @@
 
     /**
      * A start of EPOCH means no start has been captured yet. The first non-instant seek takes the
-     * start from the delegate's position.
-     */
-    public VirtualSeekState virtualPosition;
+     * start from the delegate's position, and an instant seek puts the start back to EPOCH. Seeks
+     * replace the state while holding this controller's lock. The field is volatile because
+     * getPosition reads it without the lock.
+     */
+    public volatile VirtualSeekState virtualPosition;
+    /**
+     * The number of the most recent seek request, guarded by this controller's lock. A seek
+     * compares it with its own number to find out whether a newer request has overtaken it.
+     */
+    private long latestRequest;
     public final Consumer positionListener;
     /**
      * Holds the one-second tick subscription, which disposeAll ends.
@@ -94,13 +102,18 @@
         }
 
         if (!skip) {
-            // INSTANT seeks skip the virtual offset entirely and go straight to the delegate.
+            // INSTANT seeks skip the virtual offset entirely and go straight to the delegate. Any
+            // virtual seek made before is older than this request, so it is given up first.
             if (options.contains(SeekFlag.INSTANT)) {
+                this.abandonVirtualSeek();
                 this.delegate.seek(range, value, duration, direction, options);
                 return;
             }
 
-            // The lock makes sure only one thread captures the start position when seeks race.
+            PlaybackPosition seeking;
+            long request;
+            // The lock covers both the capture of the start and the whole offset update, so seeks
+            // that race each add their own step instead of overwriting one another.
             synchronized (this) {
                 if (!this.virtualPosition.startPosition.isAfter(Instant.EPOCH)) {
                     PlaybackPosition current = this.delegate.getPosition();
@@ -111,11 +124,13 @@
 
                     this.virtualPosition = new VirtualSeekState(currentStart);
                 }
-            }
-
-            // For an empty range, the start may still be captured, but no target is computed or
-            // dispatched.
-            if (!range.empty) {
+
+                // For an empty range, the start may still be captured, but no target is computed
+                // or dispatched.
+                if (range.empty) {
+                    return;
+                }
+
                 VirtualSeekState state = this.virtualPosition;
                 state.getClass();
 
@@ -147,13 +162,17 @@
                 Intrinsics.checkNotNullExpressionValue(newDiff, "newDiff");
                 VirtualSeekState newState = new VirtualSeekState(start, newDiff);
                 this.virtualPosition = newState;
+                request = ++this.latestRequest;
                 Instant newPosition = newState.startPosition.plus(newState.diff);
 
                 // The seek counts as forward when the target is at or after the captured start.
-                boolean forward = !this.virtualPosition.diff.isNegative();
+                boolean forward = !newState.diff.isNegative();
                 Intrinsics.checkNotNullExpressionValue(newPosition, "startPosition.plus(diff)");
-                this.dispatchPosition(new PlaybackPosition(newPosition, PositionStatus.SEEKING, forward));
+                seeking = new PlaybackPosition(newPosition, PositionStatus.SEEKING, forward);
             }
+
+            // The lock is released first, because the listener may call back into the player.
+            this.dispatchSeek(seeking, request);
         }
     }
 
@@ -224,9 +243,10 @@
         PlaybackState player = this.delegate;
         // The virtual position is reported only when a start has been captured and the delegate is
         // playing, with status NONE and forward set to true. Otherwise the delegate's own position
-        // is returned.
-        if (this.virtualPosition.startPosition.isAfter(Instant.EPOCH) && player.isPlaying()) {
-            VirtualSeekState state = this.virtualPosition;
+        // is returned. The state is read only once, since an instant seek on another thread may
+        // put the start back to EPOCH between the check and the use.
+        VirtualSeekState state = this.virtualPosition;
+        if (state.startPosition.isAfter(Instant.EPOCH) && player.isPlaying()) {
             Instant position = state.startPosition.plus(state.diff);
             Intrinsics.checkNotNullExpressionValue(position, "startPosition.plus(diff)");
             result = new PlaybackPosition(position, PositionStatus.NONE, true);
@@ -241,15 +261,47 @@
         // The listener always receives the position first, before any follow-up is scheduled.
         this.positionListener.accept(position);
 
-        // Only SEEKING positions schedule the follow-up task, which runs 1000 ms later on the
-        // computation scheduler. Putting it in seekDisposable cancels any earlier pending task, so
-        // rapid seeks keep only the last.
+        // Only SEEKING positions schedule the follow-up task.
         if (position.getStatus() == PositionStatus.SEEKING) {
-            Scheduler s = Schedulers.computation();
-            TaskWrapper runnable = new TaskWrapper(27, this, position);
-            Disposable d = s.scheduleDirect(runnable, 1000L, TimeUnit.MILLISECONDS);
-            this.seekDisposable.set(d);
-        }
+            this.scheduleFollowUp(position);
+        }
+    }
+
+    /**
+     * Reports the target of a virtual seek, then schedules its follow-up task unless a newer
+     * request has arrived in the meantime.
+     */
+    private void dispatchSeek(PlaybackPosition position, long request) {
+        // As in dispatchPosition, the listener receives the position first.
+        this.positionListener.accept(position);
+
+        // The check and the scheduling share the lock, so no newer request can slip in between
+        // them and have its own pending task replaced by this older one.
+        synchronized (this) {
+            if (request == this.latestRequest) {
+                this.scheduleFollowUp(position);
+            }
+        }
+    }
+
+    /**
+     * Forgets the captured start and offset and cancels the pending post-seek task.
+     */
+    private synchronized void abandonVirtualSeek() {
+        this.latestRequest++;
+        this.virtualPosition = new VirtualSeekState(Instant.EPOCH);
+        // Only the content is replaced. Disposing seekDisposable itself would mark the whole
+        // controller as disposed.
+        this.seekDisposable.set(Disposable.disposed());
+    }
+
+    private void scheduleFollowUp(PlaybackPosition position) {
+        // The task runs 1000 ms later on the computation scheduler. Putting it in seekDisposable
+        // cancels any earlier pending task, so rapid seeks keep only the last.
+        Scheduler s = Schedulers.computation();
+        TaskWrapper runnable = new TaskWrapper(27, this, position);
+        Disposable d = s.scheduleDirect(runnable, 1000L, TimeUnit.MILLISECONDS);
+        this.seekDisposable.set(d);
     }
 
     @Override
